When the simulator device list fails to load on the device picker, the screen stays blank until the user thinks to pull down, so they cannot pick a product. The screen should recover from this: while no list has arrived, a failed load should be tried again a few times with growing pauses, then stop. A pull should start a fresh round. A failed refresh over a list that is already showing should leave things as they are. A reload still waiting when the user leaves must not go out behind their back. It should wait until they return, or be dropped if the screen is closing.

The weak spot is onFailed. It calls mRecyclerView.refreshComplete() and nothing else, so a failure stops the spinner and leaves the screen exactly as it was. If devices are already listed, that is fine, because the user can still tap one. If nothing has arrived yet, the user faces an empty list with no further attempt coming. This screen exists to hand a product back to its caller, and SelectConditionActivity opens it for just that reason, so an empty list is a dead end rather than a cosmetic flaw.

The second weakness is in onRefresh. It creates a new Handler on every pull and posts an anonymous Runnable 1500 ms ahead, and no reference to either is kept. Nothing can therefore withdraw that reload once it is queued. If the user pulls and then goes back within that second and a half, getAllData() still runs and calls the presenter for a screen that is on its way out. What the presenter does at that point depends on the base class, which I would have to check, but the request is wasted at best.

The two problems belong together. Automatic retries built on the present pattern would multiply the number of queued reloads that nobody can cancel. So I want a single place that owns the next reload, whether it comes from a pull or from a failure: one Handler, one Runnable, and one field recording the delay of the reload that is waiting, with NO_RELOAD when there is none.

scheduleReload always withdraws mReloadTask before posting it, so at most one reload waits at any moment. When a pull arrives while a retry is waiting, the pull replaces it, which is right because the user has just said when they want the list. The handler is bound explicitly to the main looper. The present one takes the looper of whichever thread calls onRefresh, which is presumably the main thread for a touch-driven callback, so this should make no practical difference there.

For the retry policy I choose a short fixed series of 2000, 5000 and 10000 ms. The first wait covers a brief drop in the connection, and the last gives a slow network some time without hammering the server. Retrying forever is the obvious alternative, but an unreachable server would then be polled for as long as the screen stays open. After the third retry fails, the screen rests and a pull remains the way forward. A pull sets mRetryCount back to zero, so a deliberate attempt gets the whole series again.

Take a screen whose every load fails. Under the present lines the first failure ends the refresh animation and that is the end of it: one request, blank list. Under the new lines the first failure finds mListShown false, no reload waiting and mRetryCount at 0, so it schedules a reload after 2000 ms and moves the count to 1. The next failures schedule waits of 5000 and 10000 ms. The failure after that finds the count at 3, equal to the length of the array, and schedules nothing. That makes four requests in total, and if any of them succeeds the list simply appears.

Retries must not run once a list is on screen. showSimulatorDeviceInputList sets mListShown after handing the devices to the adapter, and onFailed returns early when it is true. A failed pull over existing devices therefore behaves as it does now: the spinner stops and no further request follows. An empty answer from the presenter also counts as a list, because the server did reply, and asking again automatically would treat a legitimate result as an error.

There is an overlap to settle as well. The first load may still be in flight when the user pulls, and it may fail during the 1500 ms wait. Without care, onFailed would replace the user's reload with a retry 2000 ms away, making the pull slower than it is today. Checking mPendingReloadDelay against NO_RELOAD avoids that, since the reload already waiting serves as the next attempt. The reverse overlap, where one request fails and another then succeeds, can leave one retry queued. It merely loads the list once more, so I accept it rather than track who asked for each reload.

Leaving the screen is handled in onStop and onStart. onStop clears mStarted and removes the callback but keeps mPendingReloadDelay, and onStart posts the reload again with the same delay. Suppose the user pulls and switches to another app 500 ms later. At present the request goes out 1000 ms after that, in the background. With the new lines it is withdrawn, and on return a fresh 1500 ms wait begins. I restart the full wait instead of computing the remainder, because the difference is small and the bookkeeping would not earn its place.

A failure may also be delivered while the screen is stopped, or before it has started at all if the presenter answers at once. scheduleReload covers both, since it records the delay and only posts when mStarted is true. The next onStart then picks it up. If the screen never starts again, nothing was ever posted and nothing needs cleaning up, which is why I do not need a separate step on destruction.

Closing needs one further check. Between finish() and onStop there can be a gap, and a queued reload could fall into it. The task therefore asks isFinishing() before calling getAllData(). Putting the check in the task covers both a product being chosen and the back key, so I need not touch each route out of the screen. Resetting mPendingReloadDelay comes first in the task, so that a failure answering this very load finds no reload waiting and can schedule the next one.

I leave the presenter contract alone. Moving the retries there is conceivable, but the presenter would then need to know whether a list is on screen and whether the activity is started, and both facts live here. I also do not add a visible message for the failed state, because that needs new text and a layout decision, and the pull gesture still works as before. The request code, the result and the way callers open the screen are unaffected. The header comment gets a few lines about the new behaviour, since it describes what happens on failure.

Tests should drive the main looper's clock. One should report failures repeatedly and expect requests after 2000, 5000 and 10000 ms, then none. Another should deliver a list, report a failure and expect no request. A third should pull, stop the activity, move past 1500 ms and see nothing, then start it and see exactly one request after the wait. Two more are worth having: a failure during a pending pull must keep the 1500 ms timing, and a finishing screen must send nothing. Existing tests that advance the clock after a failure may now see extra requests, which still has to be checked.

@@ -3,12 +3,15 @@
  * product the user picks to the caller. Tapping a device opens SimulatorDeviceInputDialog with
  * that device's products. The dialog's callback puts the chosen product into the result intent and
  * finishes with RESULT_OK. Both results and failures from the presenter end the refresh animation.
+ * As long as no list has arrived, a failed load is repeated a few times with growing pauses. At
+ * most one reload waits at a time, and it is held back while the screen is stopped.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,10 +39,49 @@
     private DeviceInputAdapter mDeviceInputAdapter;
     private SimulatorDeviceInputDialog mDialog;
 
+    // Wait before a reload that the user asked for by pulling the list.
+    private static final long REFRESH_DELAY_MS = 1500;
+    // Waits before the automatic retries of a failed load; after the last one the screen gives up.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    // Value of mPendingReloadDelay when no reload is waiting.
+    private static final long NO_RELOAD = -1;
+
+    private boolean mStarted;
+    private boolean mListShown;
+    private int mRetryCount;
+    private long mPendingReloadDelay = NO_RELOAD;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = () -> {
+        // Cleared first, so that a failure of this very load can schedule the next retry.
+        mPendingReloadDelay = NO_RELOAD;
+        if (!isFinishing()){
+            getAllData();
+        }
+    };
+
     public static void startDeviceInputActivityForResult(Activity activity){
         Intent mIntent = new Intent(activity,DeviceInputActivity.class);
         // The caller receives the result in onActivityResult under request code 3.
         activity.startActivityForResult(mIntent,3);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A reload held back while the screen was stopped starts its wait again.
+        if (mPendingReloadDelay != NO_RELOAD){
+            scheduleReload(mPendingReloadDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback is withdrawn; mPendingReloadDelay is kept for the next onStart.
+        mStarted = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
     }
 
 
@@ -94,16 +136,23 @@
         mPresenter.getSimulatorDeviceInputList();
     }
 
+    /**
+     * Makes a reload after the given delay the only one waiting. While the screen is stopped the
+     * delay is just recorded, and onStart posts the reload.
+     */
+    private void scheduleReload(long delayMillis) {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mPendingReloadDelay = delayMillis;
+        if (mStarted){
+            mReloadHandler.postDelayed(mReloadTask, delayMillis);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reloading waits 1500 ms before asking the presenter again; the Handler is bound to the
-        // looper of the thread that called onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAllData();
-            }
-        }, 1500);
+        // A pull replaces any waiting retry and earns a full new series of retries.
+        mRetryCount = 0;
+        scheduleReload(REFRESH_DELAY_MS);
     }
 
     @Override
@@ -117,10 +166,20 @@
         // either way.
         mRecyclerView.refreshComplete();
         mDeviceInputAdapter.setListAll(simulatorDeviceBeans);
+        mListShown = true;
     }
 
     @Override
     public void onFailed() {
         mRecyclerView.refreshComplete();
+        // A list on screen stays usable, and a reload already waiting is the next attempt anyway.
+        if (mListShown || mPendingReloadDelay != NO_RELOAD){
+            return;
+        }
+        if (mRetryCount < RETRY_DELAYS_MS.length){
+            long delayMillis = RETRY_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            scheduleReload(delayMillis);
+        }
     }
 }
